Printing a String value escapes the markup characters, but accented letters, currency signs, non-Latin scripts and emoji go out as they are. They then display correctly only if the page's character encoding can carry them. Otherwise the reader sees a question mark or garbage, and may send that back as the property's new value.

Printed text should show such characters correctly in HTML whatever encoding the page uses, including those outside the basic plane. The printed form of those values will therefore change. ASCII text, the existing escapes, the rejection of non-String values, and parsing should stay as they are.

What print returns is meant to be placed in HTML: it casts the source to String and hands it to HTMLencode. That method names the markup characters, and its last branch appends whatever is left exactly as it came. So the result is safe as markup but still depends on something this class does not control, namely the encoding in which the page is eventually written.

That dependence is the weakness. Take the value "café €5". Today none of its characters matches a named escape, so the printed text is the same seven characters. If the page goes out as ISO-8859-1, the é survives but the euro sign has no byte there, and Java's encoder normally puts a question mark in its place. Since this is a property format with a parse side as well, the damaged text can probably come back as the new value, so a display fault becomes a data fault.

HTML already has an answer that needs no knowledge of the encoding: a numeric character reference, written purely in ASCII and resolved by the browser to the Unicode character. Under the new lines the same value prints as "caf&#233; &#8364;5". The browser shows the same text as before when the encoding was adequate, and the right text when it was not. Setting the encoding where the page is written would be the other route, but that belongs to the callers and would have to hold for each of them, while the escaping is already concentrated here.

I prefer decimal numbers to a larger set of names. Names exist only for some characters, would need a long table, and older browsers do not agree on all of them. A number covers every character with one rule, so the four existing named escapes stay as they are and everything else goes through a single decision about whether a reference is possible.

The decision is not simply "anything above ASCII". HTML treats references to 128 through 159 specially: for historical reasons most of them are read as Windows-1252 characters, so &#128; shows a euro sign and not the control character U+0080. Writing references there would replace one value with another. I therefore start at 160, the no-break space, and leave the control characters below it raw, as they are now. ASCII falls under the same limit, so ordinary text comes out identical, tabs and line breaks included.

Characters outside the basic plane need care because the loop walks a char array and Java stores each of them as two chars. Treating the halves separately would produce two references to surrogates, which HTML turns into replacement characters. So the last branch reads a whole code point and, when it used two chars, moves the index past the second. The string holding only U+1F600 is appended today as its two chars; with the change it prints as &#128512;. The named escapes are unaffected, since they are all single chars tested earlier in the chain.

An unpaired surrogate is the remaining oddity. Character.codePointAt returns it unchanged when no partner follows, and no valid reference exists for it. I keep appending it raw, which is what happens today, because inventing a replacement would be a separate decision about malformed input. It also makes the cast back to char safe: only values up to 159 or lone surrogates reach that line, and both fit in one char.

Ampersand handling fits without alteration. A value that literally contains the text "&#8364;" still has its ampersand escaped first, giving "&amp;#8364;", so it stays distinguishable from a real euro sign. The reference itself goes straight to the buffer and is never passed through the escaping again, so its own ampersand is not doubled.

Parse stays out of this. The class comment already says that escaping happens only on print and that printed text parsed directly differs from the original. A browser resolves references before submitting a field, so decoding them in parse would corrupt a value in which someone really typed an entity. The consequence is that code feeding print's result directly to parse now sees a difference for "é" too, where it previously got the same text back, and the class comment should say so. Whether anything uses print for output other than HTML still has to be checked, although the named escapes make that unlikely. The comments that say only four characters are escaped, and that output is built one character at a time, also need correcting.

Tests should pin the boundary on both sides: U+009F raw and U+00A0 as &#160;. They should cover the euro example, a supplementary character both at the end of a string and followed by "<", to prove the index moves correctly, and a lone high surrogate before an ordinary letter, where both must survive. A plain ASCII string containing all four named characters should print just as it does now. The code point methods of Character require Java 5, which is worth confirming against the build's target level.

@@ -3,6 +3,10 @@
  * String through HTMLencode, and getDefaultValue gives the empty string. Escaping happens only on
  * print, so a value holding special characters that is printed and then parsed again differs from
  * the original: "a<b" prints as "a&lt;b", and parsing that returns "a&lt;b".
+ *
+ * Characters beyond ASCII are printed as decimal character references where HTML allows it, so
+ * the printed text does not depend on the encoding of the page. They too come back from parse in
+ * their printed form.
  */
 package com.ibm.etools.utc.property;
 
@@ -16,6 +20,12 @@
    */
   static Class stringClass;
 
+  /**
+   * The first character printed as a numeric reference. ASCII needs none, and HTML reads most
+   * references to the control characters 128 to 159 as other characters, so those stay raw.
+   */
+  private static final int FIRST_REFERENCE = 0xA0;
+
   public Object parse( String the_string )
   {
     // No checks here: null is returned as null, and no unescaping is done.
@@ -28,7 +38,7 @@
             throw new IllegalArgumentException();
 
     String value = ( String ) source;
-    // For example, "x>1" becomes "x&gt;1".
+    // For example, "x>1" becomes "x&gt;1", and an e with acute accent (U+00E9) becomes "&#233;".
     return HTMLencode( value );
   }
 
@@ -38,14 +48,15 @@
   }
 
   /**
-   * Escapes only < > & and double quotes; single quotes pass through. Example: a<"b" becomes
-   * a&lt;&quot;b&quot;.
+   * Escapes < > & and double quotes by name, and characters from FIRST_REFERENCE upwards by
+   * number; single quotes pass through. Examples: a<"b" becomes a&lt;&quot;b&quot;, and a euro
+   * sign (U+20AC) becomes &#8364;.
    */
   private String HTMLencode(String s)
   {
     char[] tempCharLine = s.toCharArray();
-    // Built one character at a time; each input character adds at least one output character, so
-    // the result is never shorter than the input.
+    // Built one character at a time, a surrogate pair counting as one; whatever is taken from the
+    // input adds at least as much output, so the result is never shorter than the input.
     StringBuffer finalString = new StringBuffer();
     for(int i=0; i<tempCharLine.length; i++)
     {
@@ -72,12 +83,46 @@
                 finalString.append("&quot;");
             }
         else
-            finalString.append(tempCharLine[i]);
+        {
+            // Both halves of a surrogate pair belong in one reference, so step over the second.
+            int codePoint = Character.codePointAt(tempCharLine, i);
+            appendCharacter(finalString, codePoint);
+            i += Character.charCount(codePoint) - 1;
+        }
 
     }
 
     return finalString.toString();
 
+  }
+
+  /**
+   * Appends a character that has no named escape, as a decimal reference such as &#233; if HTML
+   * can refer to it by number, and raw otherwise.
+   */
+  private static void appendCharacter(StringBuffer finalString, int codePoint)
+  {
+    if (isReferable(codePoint))
+    {
+        finalString.append("&#").append(codePoint).append(';');
+    }
+    else
+    {
+        // Only characters below FIRST_REFERENCE and lone surrogates get here; both fit a char.
+        finalString.append((char) codePoint);
+    }
+  }
+
+  /**
+   * Tells whether a character is printed by number. A surrogate without its partner is not a
+   * character to HTML, so it has no valid reference.
+   */
+  private static boolean isReferable(int codePoint)
+  {
+    if (codePoint < FIRST_REFERENCE)
+        return false;
+
+    return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
   }
 
   static Class classForName(String name) {
